The interest picker in sign-up handles two click failures badly. If a user is initialized but has no `firebaseUid`, a click on an interest crashes the app, although only the analytics event needs that value. If no user is initialized yet, the click is dropped without any sign, so the list looks broken.

A missing `firebaseUid` should cost only the analytics event, leave a warning in the log and still let the interest be selected. A click made before a user is initialized should still select nothing and send nothing, but should briefly tell the person to try again.

The listener behind the interest list does two jobs on each click. It sends the "Pick interests" event through `amplitudeClient`, and it then calls `viewModel.selectInterest(it)`. Both happen only when `UserHelper.userInitialized()` is true. Inside that check the uid is read with `firebaseUid!!`, and the value goes nowhere except into the "User Id" property of the event. The selection itself never uses it.

That order makes an analytics detail decisive for the feature. Suppose a user is initialized with a null `firebaseUid` and `selectedInterestsIds` holds 2 entries. Under the present lines the `!!` throws a `NullPointerException` in the click handler, so no event goes out, `selectInterest` is never reached, and the app most likely crashes. With the new lines the same click writes a warning, sends no event and still calls `selectInterest`. With a uid of "abc" and the same 2 entries, both versions send "User Id" as "abc" and "interest_count" as "2", and then select the interest.

The second weakness is the missing `else`. When `userInitialized()` is false the handler simply ends, and this fragment gives no hint that the click was received. The guard itself is deliberate, as its comment says, so I keep it: nothing is sent and nothing is selected. What I add is a short toast saying that the profile isn't ready yet and asking the person to try again in a moment. That gives them a reason and a next step.

For the missing uid I consider sending the event without "User Id", or with an empty string in its place. Either would put a new shape of event into the analytics data, and whoever reads that data probably expects every event to carry a user. Skipping the event and logging a warning is the more cautious choice. I also don't want to catch exceptions around the whole handler, because that would hide genuine faults in `selectInterest`. A plain null check covers exactly the case that goes wrong, and a blank uid is still sent as it is now.

I move the event into its own function, `sendPickEvent`, so that an early return there leaves only the analytics step and not the click handler. It has to be called before `selectInterest`, because "interest_count" is read from the view model at that moment and today reflects the selection before the click. Swapping the two calls could quietly change the reported number. The event name and the property keys stay as they are.

Someone who gets no response tends to tap repeatedly, and toasts that are simply shown one after another can queue up and linger. I therefore keep a reference to the last toast in `notReadyToast` and cancel it before showing the next one, so ten quick taps don't leave ten messages waiting. The click comes from a list on screen, so the fragment is attached and `requireContext()` is safe to use for the toast.

The message text is a constant in the fragment. A string resource would be the better home for it, since the adapter is given a language from `preferences` and the app is probably translated. That needs entries in the resource files, which are outside this piece of work, so the message is English only for now. The header comment also needs an update, because it says that each click logs an event and passes the interest on, which leaves out both special cases.

A test should pin down three clicks. With an initialized user and a uid, the event goes out with the count from before the click, and then `selectInterest` is called. With an initialized user and a null uid, `selectInterest` is called and `sendEvent` is not. With no initialized user, neither is called and the message appears. One thing still has to be checked by hand: whether the adapter marks an item as selected by itself on a click, since that would contradict the message.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of interests to pick during sign-up, using a SignUpViewModel shared with other
  * fragments through Koin's sharedViewModel. Interests flow from the view model's LiveData into
- * InterestNestedAdapter. Each click on an item goes back through the listener, which logs an
- * analytics event and then passes the interest to the view model. The go-to-app button moves on to
- * the rooms list.
+ * InterestNestedAdapter. Each click on an item goes back through the listener. Once a user is
+ * initialized, it logs an analytics event, if the user has a firebaseUid, and then passes the
+ * interest to the view model; before that, it only shows a short message. The go-to-app button
+ * moves on to the rooms list.
  */
 package com.lantatra.clubok.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lantatra.clubok.R
 import com.lantatra.clubok.adapter.InterestNestedAdapter
 import com.lantatra.clubok.databinding.FragmentFirstInterestsBinding
@@ -27,17 +30,16 @@
     private val preferences: Preferences by inject()
     private val amplitudeClient: AmplitudeClient by inject()
 
+    private var notReadyToast: Toast? = null
+
     private val buttonClickListener = InterestNestedAdapter.OnClickListener {
-        // Clicks do nothing until a user is initialized, so neither the event nor the selection
-        // happens before that.
+        // Neither the event nor the selection happens until a user is initialized. Until then a
+        // click is answered with a message, so that it does not seem lost.
         if (UserHelper.userInitialized()) {
-            val uid = UserHelper.getCurrentUser().firebaseUid!!
-            val eventProps = mapOf(
-                "User Id" to uid,
-                "interest_count" to viewModel.selectedInterestsIds.size.toString()
-            )
-            amplitudeClient.sendEvent(eventProps, "Pick interests")
+            sendPickEvent()
             viewModel.selectInterest(it)
+        } else {
+            showNotReadyMessage()
         }
     }
 
@@ -64,4 +66,30 @@
         }
     }
 
+    // Only the event needs the uid, so a missing one must not stop the selection that follows.
+    private fun sendPickEvent() {
+        val uid = UserHelper.getCurrentUser().firebaseUid
+        if (uid == null) {
+            Log.w(TAG, "Pick interests event skipped: current user has no firebaseUid")
+            return
+        }
+        val eventProps = mapOf(
+            "User Id" to uid,
+            "interest_count" to viewModel.selectedInterestsIds.size.toString()
+        )
+        amplitudeClient.sendEvent(eventProps, "Pick interests")
+    }
+
+    private fun showNotReadyMessage() {
+        // Replace the previous message, so that repeated clicks do not queue up toasts.
+        notReadyToast?.cancel()
+        notReadyToast = Toast.makeText(requireContext(), NOT_READY_MESSAGE, Toast.LENGTH_SHORT)
+        notReadyToast?.show()
+    }
+
+    private companion object {
+        const val TAG = "FirstInterestFragment"
+        const val NOT_READY_MESSAGE = "Your profile isn't ready yet. Please try again in a moment."
+    }
+
 }
